The personal page decides between the logged-in header (study-day count and nickname) and the login prompt only once, when the view is built. If the user logs in from the prompt or the avatar, or logs out from the settings screen, and then comes back, the header still shows the old state: the prompt stays after login, or the previous user's name and count stay after logout. The header should follow the current login state whenever the page comes back into view and fetch fresh user data after a new login. A nickname just returned by the profile screen must not be overwritten on an ordinary resume.

Today `initView` is the only place that looks at `CommonUtils.isLogin(context)` for the header. When logged in, it fills `days_tv` with an HTML-coloured study-day count and `name_tv` with the nickname, then calls `presenter.syncUserData()`. When logged out, it makes `login_tv` visible and hides `days_tv` and `name_tv`. After that, nothing touches the header apart from `onActivityResult` for `REQUEST_CODE_PROFILE`, which only sets the nickname text.

`onResume` runs every time the page returns. It re-registers the tab view with `MainTabHelper` and calls `adapter.refresh()`, but never looks at the login state. The page itself sends the user away to log in: `login_tv` and the logged-out avatar tap both start `LoginRegisteredActivity`. When that screen finishes, the fragment resumes but its header was drawn for a logged-out user. It keeps showing the prompt with the name and count hidden until the fragment is rebuilt. The reverse case also exists. `SettingActivity` is reached from the menu and is probably where logging out happens. After coming back, the header still shows the old nickname and count.

There is a second, quieter gap in the logged-in branch. It never sets visibilities. It relies on `login_tv` being hidden and `days_tv`/`name_tv` being visible by default, which the layout probably provides. That is fine when the branch runs once on a fresh view. It is wrong the moment the same views are redrawn after having been switched to the logged-out look. Any redraw therefore has to set all three visibilities explicitly in both directions.

I want the header drawing in one private method that `initView` and `onResume` both call. The method reads the login state, records it in a field, and draws the matching look. In the logged-in case that means the coloured count, the nickname, `login_tv` gone, and `days_tv` and `name_tv` visible. In the logged-out case it keeps exactly the three visibility calls that exist today. The user info from `AppInfoUtils` is now read only inside the logged-in branch. The old code already used it only there; its own comment says it was read early but never used when logged out.

The recorded state lives in a `headerLoggedIn` boolean. `initView` calls the drawing method and then, if `headerLoggedIn` is true, calls `presenter.syncUserData()`. That is the same condition and the same order as now: header first, sync second. I drop the local `IssueFeedbackPresenter presenter = this.presenter;` copy, since the rest of `initView` already uses the field directly.

The real design choice is what `onResume` should do. Redrawing the header on every resume is the obvious option, since it is cheap and local. It would clash with the profile flow, though. `onActivityResult` for `REQUEST_CODE_PROFILE` puts the returned `NickName` into `name_tv`, and on Android the result is delivered before the fragment resumes. An unconditional redraw would immediately replace that name with the locally stored nickname. Whether the profile screen also writes the new name into `AppInfoUtils` still has to be checked, and I don't want the fix to depend on it. So `onResume` only redraws when `CommonUtils.isLogin(context)` differs from `headerLoggedIn`. An ordinary resume, including the one right after the profile screen, leaves the header exactly as it is now.

The same comparison decides when to sync. Calling `syncUserData()` on every resume would add a network round trip each time the user switches tabs. Calling it only in `initView` would leave a freshly logged-in header with only whatever the login flow stored locally. So after a redraw, if the new state is logged in, `onResume` calls `presenter.syncUserData()`. That mirrors `initView`: a newly logged-in header always gets one sync, and a logout never triggers one.

I also considered moving the whole login check out of `initView` and into `onResume`. That would lean on the order in which the base class runs `initView` relative to `onResume`. `onResume` already dereferences `adapter`, which only `initView` creates, so `initView` certainly runs first. With that order, the first resume finds `headerLoggedIn` equal to the current state and does nothing extra. There is no double sync when the page first opens. Keeping the first draw in `initView` preserves the existing behaviour and timing of the initial sync.

Here is a concrete run. The user opens the page logged out. `initView` draws the prompt and sets `headerLoggedIn` to false. They tap `login_tv`, log in, and return. With the present lines, `onResume` refreshes the tab view and the menu, and the screen still shows the login prompt with no name or count. With the new lines, `isLogin` returns true, which differs from false. The header is redrawn: if `getStudyDayCount()` is 12, `days_tv` reads 已学习 followed by 12 in the theme colour and 天. `name_tv` shows the stored nickname, `login_tv` is gone, and `syncUserData()` runs once.

Second run: a logged-in user edits their nickname on the profile screen and comes back. `onActivityResult` sets `name_tv` from the `NickName` extra. In `onResume`, `isLogin` is true and `headerLoggedIn` is true, so nothing is redrawn and the returned name stays. If the same user instead logs out in settings and comes back, the states differ. `login_tv` becomes visible, `days_tv` and `name_tv` are hidden, and no sync is made.

Some edges remain. The study-day count is not re-read on an ordinary resume. That matches today and avoids the nickname clash. The day count changes at most daily, and the sync after login refreshes whatever the presenter refreshes. The avatar in `head_iv` is probably loaded by the presenter. I leave it alone because nothing in this class draws it. If the user logs out and straight back in as someone else between two resumes, the state looks unchanged and no redraw happens. That case needs two full trips through other screens without the page resuming in between, which the tab host probably makes unlikely. I accept it rather than compare user identities, which would need data this class does not hold.

Several other parts need touching. The class comment at the top says `initView` shows the header and `onResume` only re-registers the tab view and refreshes the menu. Both statements become incomplete, so I rewrite it to say that `onResume` redraws the header when the login state changed since it was last drawn. The comment in `initView` about reading the user info before the login check no longer applies, because the read moves into the drawing method. The comment about sync timing stays true and stays next to the sync call. The new field gets a short comment explaining what it records and why `onResume` compares against it.

A test should pin down several things. Starting logged out and then resuming while `isLogin` returns true must switch the visibilities of all three views and call `syncUserData()` exactly once. Resuming with an unchanged state must leave the `name_tv` text set by `onActivityResult` untouched and make no sync call. Going from logged in to logged out must show `login_tv` and hide the other two without syncing. Opening the page logged in must still sync exactly once across `initView` and the first `onResume`.

@@ -1,10 +1,12 @@
 /*
- * Builds the personal page: a profile header, a menu list and shortcut icons. initView shows the
- * study-day count and nickname when logged in, or the login prompt when not. It then builds the
- * menu from the presenter's items and wires row taps by title. Header and icon taps go through
- * onViewClicked, and most of them require login. onResume re-registers the host's tab view and
- * refreshes the menu. onActivityResult puts the nickname from the profile screen into the header
- * and passes other request codes to the presenter.
+ * Builds the personal page: a profile header, a menu list and shortcut icons. The header shows the
+ * study-day count and nickname when logged in, or the login prompt when not, and initView syncs the
+ * user data when logged in. It then builds the menu from the presenter's items and wires row taps by
+ * title. Header and icon taps go through onViewClicked, and most of them require login. onResume
+ * re-registers the host's tab view, redraws the header when the login state has changed since it
+ * was last drawn (syncing the user data after a new login), and refreshes the menu.
+ * onActivityResult puts the nickname from the profile screen into the header and passes other
+ * request codes to the presenter.
  */
 package com.allelia.yuekao.mvp.ui.fragment;
 
@@ -51,6 +53,13 @@
      * Request code for the profile screen; onActivityResult matches it to update the nickname.
      */
     public static final int REQUEST_CODE_PROFILE = 9;
+
+    /**
+     * Login state the header was last drawn for; onResume compares it with the current state so a
+     * login or logout made on another screen shows up when this page comes back.
+     */
+    private boolean headerLoggedIn;
+
     @BindView(R.id.head_iv)
     public CircleImageView head_iv;
     @BindView(R.id.days_tv)
@@ -78,49 +87,61 @@
 
     @Override
     public void initView() {
-        // Read before the login check but used only inside the logged-in branch.
-        UserLoginBean.UserLoginInfo localUserInfo = AppInfoUtils.getInstance(activity).getUserInfo();
-
-        if (CommonUtils.isLogin(context)) {
+        updateUserHeader();
+
+        if (headerLoggedIn) {
+            // Only a logged-in user triggers syncUserData; by this point the header already shows
+            // the locally stored values.
+            presenter.syncUserData();
+        }
+
+
+        // The menu is built after the login branch, so it appears whether or not the user is
+        // logged in.
+        adapter = new MyListAdapter(presenter.getMenuItems(), context);
+        my_lv.setAdapter(adapter);
+        adapter.refresh();
+
+        initMenuClicks();
+        presenter.loadData();
+    }
+
+
+
+    /**
+     * Accessors that expose the avatar and the share icon to code outside the fragment.
+     */
+    public ImageView getHeadIv() {
+        return head_iv;
+    }
+
+    public ImageView getShareSellIv(){
+        return shareSell_iv;
+    }
+
+    /**
+     * Draws the header for the current login state and records that state in headerLoggedIn.
+     * Both branches set all three visibilities, so the header can be redrawn after switching
+     * between the logged-in and logged-out looks.
+     */
+    private void updateUserHeader() {
+        headerLoggedIn = CommonUtils.isLogin(context);
+        if (headerLoggedIn) {
+            UserLoginBean.UserLoginInfo localUserInfo = AppInfoUtils.getInstance(activity).getUserInfo();
             // The count is wrapped in an HTML font tag with the theme colour, so Html.fromHtml
             // colours only the number; a count of 12 shows 12 in the theme colour between the
             // surrounding words.
             String count = "已学习<font color='" + ClickUtils.getColorHex(R.color.colorTheme) + "'> " + localUserInfo.getStudyDayCount() + " </font>天";
             days_tv.setText(Html.fromHtml(count));
             name_tv.setText(localUserInfo.getNickName());
-
-            IssueFeedbackPresenter presenter = this.presenter;
-            // Only a logged-in user triggers syncUserData; by this point the header already shows
-            // the locally stored values.
-            presenter.syncUserData();
+            login_tv.setVisibility(View.GONE);
+            days_tv.setVisibility(View.VISIBLE);
+            name_tv.setVisibility(View.VISIBLE);
         } else {
             login_tv.setVisibility(View.VISIBLE);
             days_tv.setVisibility(View.GONE);
             name_tv.setVisibility(View.GONE);
         }
-
-
-        // The menu is built after the login branch, so it appears whether or not the user is
-        // logged in.
-        adapter = new MyListAdapter(presenter.getMenuItems(), context);
-        my_lv.setAdapter(adapter);
-        adapter.refresh();
-
-        initMenuClicks();
-        presenter.loadData();
-    }
-
-
-
-    /**
-     * Accessors that expose the avatar and the share icon to code outside the fragment.
-     */
-    public ImageView getHeadIv() {
-        return head_iv;
-    }
-
-    public ImageView getShareSellIv(){
-        return shareSell_iv;
     }
 
     private void initMenuClicks() {
@@ -228,6 +249,16 @@
         // time this page resumes.
         MainTabHelper.getInstance().setTabView(((MainActivity) activity).getTabView());
 
+        // A login from the prompt or a logout from the settings screen happens while this page is
+        // in the background. The header is redrawn only when the state differs from the one shown,
+        // so a nickname just returned by the profile screen is not replaced on an ordinary resume.
+        if (CommonUtils.isLogin(context) != headerLoggedIn) {
+            updateUserHeader();
+            if (headerLoggedIn) {
+                presenter.syncUserData();
+            }
+        }
+
         // The menu is refreshed on every resume as well as once in initView.
         adapter.refresh();
     }
